The start program lists Main's menu rows by title and description, but never shows what choosing one of them does. To see where a row leads, someone has to install the app or write a test. The start should also tap each menu row and print what that tap opens, or say that it opens nothing. Then the run shows the app's navigation as well as its text.

Right now the start builds Main with `setup()` and walks `rows.getAdapter()`. For each row it prints `text(row, R.id.menuItem)` and `text(row, R.id.description)`. It then reads the shortcut notification, opens Launchpad from the saved intent and prints the four galleries. The menu rows are the app's main entry points, but the output only gives their labels. Nothing in the run shows which screen or external intent each label reaches.

Robolectric can already answer this without a real device. Tapping a list row is `performItemClick` on the `ListView`, with the row view, its position and the adapter's item id. Main is a list activity, so this most likely reaches its `onListItemClick`. Any activity that the tap starts is then queued on the activity's shadow and can be taken with `shadowOf(...).getNextStartedActivity()`, using the same static `shadowOf` the file already uses for the notification. If the tap starts nothing, that returns null.

I don't want to tap the rows on the same Main the first section uses. One of the rows may finish the activity, change its list, or otherwise leave it in a state that alters the next tap. So each tap gets its own Main, built exactly as the first one is, and reads the row view from that instance's own list. Stored state such as preferences or the profile database is still shared between instances, so the new section goes last, after the notification and Launchpad output. It also sits before the providers are shut down, because a fresh Main probably still reads from them. A fresh Main also posts its shortcut again, but nothing reads the notification after this point.

I print the result through a small helper. An intent that has a component prints its short class name, as the Launchpad line already does. An intent without one, such as a view or dial request, prints its action, followed by its data if it has any. A null prints "nothing started". Take a row whose tap starts an intent for the component com.jalneren.smartpadlite/.Launchpad. Today the run prints only its title and description. Now it also prints the title followed by "-> .Launchpad". Take a row that only shows a dialog or flips a setting in place. It now prints "-> nothing started" rather than being silent about its effect. An implicit intent with action android.intent.action.VIEW and data http://example.com/ would print that action, a space and the address.

This is a printed walkthrough, not a test. So there is no assertion to add, and all the existing output keeps its order and text. The new lines go under their own "Main taps:" heading, after the Websites line. If a future test wants to pin this down, it should check that the row leading to Launchpad starts the same component the shortcut's intent names.

@@ -67,6 +67,19 @@
 		System.out.println("  Applications: " + Device.shown(pad.galleryApps));
 		System.out.println("  Toggles: " + Device.shown(pad.galleryToggles));
 		System.out.println("  Websites: " + Device.shown(pad.galleryWebsites));
+
+		// Each row is tapped on a Main of its own, so a row that finishes or changes its activity
+		// does not change what the next tap does. This comes last, as a tap may change what is
+		// stored and the providers must still be registered.
+		System.out.println("Main taps:");
+		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+			Main fresh = Robolectric.buildActivity(Main.class).setup().get();
+			ListView list = fresh.getListView();
+			ViewGroup row = (ViewGroup) list.getAdapter().getView(i, null, list);
+			list.performItemClick(row, i, list.getAdapter().getItemId(i));
+			Intent next = shadowOf(fresh).getNextStartedActivity();
+			System.out.println("  " + text(row, R.id.menuItem) + " -> " + target(next));
+		}
 		// The providers stay registered until they are shut down here.
 		for (ContentProvider provider : providers)
 			provider.shutdown();
@@ -75,4 +88,12 @@
 	static CharSequence text(ViewGroup view, int id) {
 		return ((TextView) view.findViewById(id)).getText();
 	}
+
+	static String target(Intent intent) {
+		if (intent == null)
+			return "nothing started";
+		if (intent.getComponent() != null)
+			return intent.getComponent().getShortClassName();
+		return intent.getAction() + (intent.getData() != null ? " " + intent.getData() : "");
+	}
 }
